The OPML restore test should show that the restore job really downloads each feed from its address. Today it checks only titles and the pending count, and the served titles match the backed-up names, so a job that never contacts the server could pass unnoticed.

The test server answers any path with an RSS channel whose title is the file name, so `/alpha.xml` gives "alpha". After `OpmlBackupRestoreJob` runs, the test compares the titles from `getFeedList("")` with "alpha" and "beta". The comment above the call says that the job fetches each feed from the local server, but no assertion supports it. The OPML entity probably carries the same titles, so the title comparison cannot tell a downloaded feed from one rebuilt from the backup alone.

I want the server to remember the path of every request, and the test to compare those paths after the job. Serving titles that differ from the backed-up names would also separate the two sources. However, it would tie the test to which title wins when they disagree, and that is a different question from whether the download happens. Recording paths leaves the served content and the existing title assertion as they are.

Suppose the job stored both feeds without any request. The title assertion would still see "alpha" and "beta" and pass. With the recorded paths, the new assertion would compare the expected `/alpha.xml` and `/beta.xml` with an empty set and fail. If the job requests both files, the sets are equal and the test continues to the pending count. If it skips beta, only `/alpha.xml` is recorded and the failure message shows which path is missing.

The handler runs on a server thread while the test reads the paths from its own, so the collection has to be safe for concurrent use. A set fits because neither the order of the downloads nor a repeated request for one file matters here. The set has to exist before the server starts, so it is declared first. I empty it just before the job runs, so that a request made during setup cannot satisfy the check. The assertion relies on the downloads being finished when `invoke` returns, which is probably so, because the title check directly after the call already expects finished work.

@@ -22,16 +22,25 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class OpmlBackupTest {
     /**
+     * The paths requested from [server]. The server's thread adds to it while the test reads it,
+     * hence the concurrent set. Declared first, so that it exists before the server starts.
+     */
+    private val requestedPaths = ConcurrentHashMap.newKeySet<String>()
+
+    /**
      * Answers any path with an RSS channel titled after the file name, so /alpha.xml yields a feed
-     * titled "alpha". Port 0 lets the system choose a free port.
+     * titled "alpha", and records the path. Port 0 lets the system choose a free port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            val name = ex.requestURI.path.removePrefix("/").removeSuffix(".xml")
+            val path = ex.requestURI.path
+            requestedPaths.add(path)
+            val name = path.removePrefix("/").removeSuffix(".xml")
             val body = """<?xml version="1.0" encoding="UTF-8"?><rss version="2.0"><channel><title>$name</title>
                 <link>http://example.org/$name</link><description>d</description></channel></rss>""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
@@ -61,10 +70,15 @@
         assertTrue(prefs.OPMLRestored)
         assertEquals(2, prefs.OPMLFeedsToRestore)
 
+        // Forget earlier requests, so that none made during setup can satisfy the check below.
+        requestedPaths.clear()
         // The job is invoked directly in this coroutine, not through a scheduler. It fetches each
         // feed from the local server.
         OpmlBackupRestoreJob().invoke(this)
         assertEquals(listOf("alpha", "beta"), getFeedList("").map { it.title })
+        // The served titles equal the backed-up names, so only the requests show that the job
+        // downloaded the feeds.
+        assertEquals(setOf("/alpha.xml", "/beta.xml"), requestedPaths)
         // Once both feeds are subscribed again, the pending count drops to 0.
         assertEquals(0, realm.query(AppPrefs::class).first().find()!!.OPMLFeedsToRestore)
     }
